Reviewing a large prompt (for example one with an attached schema) makes the review dialog slow to open and sluggish to resize. Each layout pass makes the read-only text field measure its entire contents, even though the field always just fills its group. The dialog should open and resize at a cost that does not grow with the prompt's length, and should look the same as it does now.

The data field is a `Text` styled `SWT.WRAP | SWT.V_SCROLL`, and its `GridData` has FILL alignment and grab but no size hints. The group's `GridLayout` therefore asks it for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That happens when the dialog is first laid out, and again every time the group is laid out, such as on each resize of the dialog. For a text control, a default width and height mean the full contents are measured as unwrapped lines. That work is proportional to the prompt's length. The group's own 400 by 200 hint does not prevent it, because that hint only sets the group's preferred size, and its layout still measures its children whenever it positions them.

The answer comes back and is thrown away. The group already fixes its preferred size through its hint, and FILL with grab stretches the text over whatever client area the group ends up with. Giving the text both a width and a height hint lets it return the hint plus its trim without looking at its contents. So each layout pass costs the same whether the prompt is a few words or hundreds of kilobytes. The dialog is built once per review, but resizing repeats the layout many times, and that is where a large prompt hurts.

The obvious alternative is to copy the group's 400 by 200 hint onto the text. That would make the text's preferred size larger than the group's client area once the group's border and margins are subtracted. The outcome would then depend on how `GridLayout` shrinks grabbing cells. A tiny hint of 1 by 1 avoids that question, because it is always smaller than the space the group provides, and FILL plus grab decide the real size. Capping or truncating the displayed text would also be cheaper, but it would change what the user reviews, which defeats the purpose of the dialog. The `trim()` call is not worth touching, because it only copies when there is surrounding whitespace.

The group keeps its hint and the container keeps its 500-pixel width hint, so the initial dialog size should be unchanged. The container comment describes the size hints, so it also has to mention the one the text now carries. An empty prompt behaves as before. With a 1 by 1 hint the text simply fills a 400 by 200 group.

Take a prompt that is one 200 KB line of JSON. Today, opening the dialog measures that whole line at least once, and each resize step measures it again before the group is stretched anyway. With the hints in place, the same steps return a 1 by 1 size plus the scrollbar and border trim, and the field still fills the group and wraps its content when painted. A test should check that the dialog's initial shell size and the data field's bounds match the values from before for a short prompt. A second check should confirm that opening with a very large prompt yields the same shell size as with a short one.

@@ -31,7 +31,8 @@
     getShell().setText("Review prompt data");
 
     // The container asks for 500 pixels of width and the data group for 400 by 200; their grab
-    // flags let both grow with the dialog.
+    // flags let both grow with the dialog. The data text carries a tiny fixed hint of its own so
+    // that no layout pass has to measure the whole prompt to find its preferred size.
     final Composite container = (Composite) super.createDialogArea(parent);
     container.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(500, SWT.DEFAULT).build());
 
@@ -50,8 +51,14 @@
     );
 
     final var dataText = new Text(dataGroup, SWT.WRAP | SWT.V_SCROLL);
+    // Without both hints the group's layout asks the text for computeSize(SWT.DEFAULT,
+    // SWT.DEFAULT), which measures the entire content as unwrapped lines, and it does so on every
+    // layout, including each resize of the dialog. With both hints set the text returns the hint
+    // plus its trim without looking at its content. The hint is deliberately smaller than the
+    // group's client area: FILL and grab stretch the text over that area, and the group's own
+    // 400 by 200 hint still decides the initial size.
     dataText.setLayoutData(
-      t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build()
+      t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).hint(1, 1).grab(true, true).build()
     );
     dataText.setEditable(false);
     dataText.setBackground(t3.eldanex.gui.chatGPT.ChatPalette.TEXT_BACKGROUND);
